The login test checks that the admin's form login succeeds, but nothing shows that this login is actually usable. The request that follows it uses a separately built ADMIN authentication, and the logout is sent without that session. A login that authenticated but failed to keep the session, or a logout that left the session alive, would still pass. The console's generator action is also only tested on the happy path. The suite should prove that the logged-in session reaches the console and is ended by logout, and that the generator refuses a request without a CSRF token or from a non-admin.

The login test performs `formLogin()` with the right password and checks two things: the redirect to `/`, and `authenticated().withAuthenticationName("admin")`. Both are facts about that single response. The next request, `get("/").with(admin)`, does not reuse anything from the login. It brings its own `CrpdAuthentication` with `Role.ADMIN` through the `admin` post processor. The comment in front of it says it "shows that an admin there is sent on", but the admin it shows is the synthetic one, not the person who just logged in.

The logout is the same. `logout()` builds a fresh POST to the logout URL with a CSRF token and no session. So the redirect to `/login?logout` only tells us that the logout endpoint answers. It does not tell us that a logged-in session is torn down.

The `admin` field's own javadoc says it is meant for requests that should not depend on the form login's session. That is right for the console and error tests. The login test, though, is exactly the place where depending on that session is the point, and today it never does.

My fix is to keep the `MvcResult` from the successful form login and take the session from it with `getRequest().getSession(false)`. I cast that to `MockHttpSession` and pass it explicitly to the later requests. With session fixation protection, Spring Security probably migrates the session during authentication. Reading the session from the login's own request after the fact gets the new one, so the later requests carry whatever the filter chain stored there.

With that session, `get("/")` should still redirect to `/theses/search`, which is the check already present, now applied to the real login. I also request `/console` with the same session and expect the `console` view. That ties the login to an ADMIN-only page. It shows that the in-memory or configured admin account really holds the ADMIN authority, not just the name "admin".

For the logout I considered keeping `logout()`. As far as I know, that builder does not accept a session in the version used here, so I send the equivalent request myself: `post("/logout").session(session).with(csrf())`. It keeps the same `redirectedUrl("/login?logout")` expectation. The static import of `logout` then has no remaining use, so I drop it.

The remaining question is how to show that the session is actually ended. One option is to request `/console` again with the old session and expect a redirect to the login page. But the console test's comment says MockMvc's default remote address is registered as a data client. Some address-based authentication therefore probably exists, and an unauthenticated console request might be answered with 403 rather than a redirect. I don't want the test to rest on that guess.

`MockHttpSession.isInvalid()` is deterministic instead. Spring Security's default logout handler invalidates the HTTP session, so after the logout request `assertTrue(session.isInvalid())` must hold. That needs the `org.junit.Assert.assertTrue` import.

Example, before and after. Suppose the login stored no security context in the session while still reporting the authenticated result on its own response. Today the test still passes, because every later request supplies its own authentication or none. Under the new lines, `get("/console").session(session)` would not find an ADMIN and would not render the `console` view, so the test fails.

Second example. Suppose logout redirected to `/login?logout` but left the session valid. Today nothing notices. Under the new lines, `session.isInvalid()` returns false and the assertion fails.

The second gap is the generator action. `consoleRunsResourceListGenerator` shows that an admin's POST with `csrf()` runs it and flashes "Resource List generator run". Nothing shows the two refusals that matter for a state-changing console action. I add a test `consoleActionsNeedAdminAndCsrf` for them.

First case: the admin posts without a CSRF token and should get 403. No result message should be flashed, which `flash().attributeCount(0)` pins down.

Second case: the ministry operator posts with a valid token. `errorViews` already shows that the operator's GET on `/console` is refused with 403 and forwarded to `/errors/accessDenied`. The generator path sits under `/console/`, so it is probably covered by the same rule, and I expect the same status and forward for the POST.

For the CSRF case I assert only the status, not the forward. The CSRF filter probably uses the same access denied handler, but the status is the part I am sure of.

The operator authentication is currently a local variable in `errorViews`. Both tests now need it, so it becomes a field next to `admin`, with a javadoc in the same style, and the local definition goes away. The comment in `errorViews` about the operator lacking the ADMIN role still reads correctly.

The file's header comment says "The other requests put an authentication straight into the context." That is no longer the whole story, because the login test now carries its own session forward. I reword it to say so, and to mention that the console actions are also checked for refusal without a token or without the ADMIN role.

Everything else stays as it is. The wrong-password case with its session attribute check, the console model check, the resource list check and all the error view checks are unchanged. No check is loosened. The `admin` post processor replaced in the login test is replaced by a stricter dependency on the real session, not by nothing.

@@ -1,17 +1,19 @@
 /*
  * Checks the local admin's form login, the admin console and the error pages, all through the
  * security filter chain. Login and logout use Spring Security's test request builders, which send
- * credentials or a logout with a CSRF token. The other requests put an authentication straight
- * into the context. The console test ties a console action to its effect on a ResourceSync
- * document, and the error test reaches the error views both by a forward from an access refusal
- * and by direct requests.
+ * credentials with a CSRF token. The session that the login creates is then carried into the
+ * following requests, so the test shows that a real login reaches the console and that logout
+ * invalidates that session. The other requests put an authentication straight into the context.
+ * The console test ties a console action to its effect on a ResourceSync document, and another
+ * test shows that the action is refused without a CSRF token or without the ADMIN role. The error
+ * test reaches the error views both by a forward from an access refusal and by direct requests.
  */
 package pl.edu.sybeto.crpd.webapp.common;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
-import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.logout;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
@@ -32,7 +34,9 @@
 
 import org.junit.Test;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.web.WebAttributes;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import pl.edu.sybeto.crpd.webapp.AbstractWebTest;
@@ -52,6 +56,13 @@
     private RequestPostProcessor admin = authentication(new CrpdAuthentication("admin",
             Lists.newArrayList(new CrpdGrantedAuthority(Role.ADMIN))));
 
+    /**
+     * A MINISTRY_OPERATOR authentication set directly in the security context; it lacks the ADMIN
+     * role and is used to show what the console refuses.
+     */
+    private RequestPostProcessor operator = authentication(new CrpdAuthentication("operator",
+            Lists.newArrayList(new CrpdGrantedAuthority(Role.MINISTRY_OPERATOR))));
+
     @Test
     public void adminLogsInAndOut() throws Exception {
         mvc.perform(get("/login")).andExpect(view().name("/login"));
@@ -60,13 +71,17 @@
         mvc.perform(formLogin().user("admin").password("wrong"))
                 .andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated())
                 .andExpect(request().sessionAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, instanceOf(BadCredentialsException.class)));
-        // Correct credentials redirect to the root, and the next request shows that an admin there
-        // is sent on to the thesis search.
-        mvc.perform(formLogin().user("admin").password("admin123"))
-                .andExpect(redirectedUrl("/")).andExpect(authenticated().withAuthenticationName("admin"));
-        mvc.perform(get("/").with(admin)).andExpect(redirectedUrl("/theses/search"));
-        // Logout ends on the login page with the logout flag in the query.
-        mvc.perform(logout()).andExpect(redirectedUrl("/login?logout"));
+        // Correct credentials redirect to the root. The next requests reuse the session the login
+        // created: the admin there is sent on to the thesis search and may open the console.
+        MvcResult login = mvc.perform(formLogin().user("admin").password("admin123"))
+                .andExpect(redirectedUrl("/")).andExpect(authenticated().withAuthenticationName("admin")).andReturn();
+        MockHttpSession session = (MockHttpSession) login.getRequest().getSession(false);
+        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/theses/search"));
+        mvc.perform(get("/console").session(session)).andExpect(view().name("console"));
+        // Logout of that session ends on the login page with the logout flag in the query, and
+        // the session is invalidated.
+        mvc.perform(post("/logout").session(session).with(csrf())).andExpect(redirectedUrl("/login?logout"));
+        assertTrue(session.isInvalid());
     }
 
     @Test
@@ -85,9 +100,18 @@
     }
 
     @Test
+    public void consoleActionsNeedAdminAndCsrf() throws Exception {
+        // Without a CSRF token even an admin's POST is refused with 403 before the generator runs,
+        // so no result message is flashed.
+        mvc.perform(post("/console/generateResourceList").with(admin))
+                .andExpect(status().isForbidden()).andExpect(flash().attributeCount(0));
+        // An operator with a valid token is refused as well and forwarded to the access denied page.
+        mvc.perform(post("/console/generateResourceList").with(operator).with(csrf()))
+                .andExpect(status().isForbidden()).andExpect(forwardedUrl("/errors/accessDenied"));
+    }
+
+    @Test
     public void errorViews() throws Exception {
-        RequestPostProcessor operator = authentication(new CrpdAuthentication("operator",
-                Lists.newArrayList(new CrpdGrantedAuthority(Role.MINISTRY_OPERATOR))));
         // An operator lacks the ADMIN role, so the console is refused with 403 and the request is
         // forwarded to the access denied page.
         mvc.perform(get("/console").with(operator))
